The shared sign-in steps can only ever reach the main screen as the account's first profile, and only once per launch. A test that depends on another profile, such as one that checks Home's rails for it, has to tap its way in by hand. The same goes for a test that signs out and comes back as a different account.

Let a test name the profile when it signs in or opens a title from Home, and let it change account after a sign-out without launching again. A missing profile should fail clearly. Tests that name no profile must behave as they do today.

signIn takes a user and a password, calls signInToProfiles, then runs "tap profile_name" and waits up to 60 seconds for MainActivity. The tap is by the view's id, so the steps always take the first profile, as the comment above signIn says. Nothing in the signature lets a test ask for another one. openFromHome is narrower still, because it calls signIn() with no arguments and takes only a title.

The second limit comes from signInToProfiles. It calls startToLogin first and types the credentials after that, in one function. startToLogin covers the launch and the way to the login screen, which is right for the first sign-in of a test. signOut, however, already ends on LoginActivity with "[login_webview] Sign in" in screen(). From there a test only needs the typing and the wait for the profiles, and no step offers that part alone.

So I split at that seam. The typing of username and password, the tap on OK and the 60-second wait for ProfileSelectorActivity move into their own step, submitSignIn, and signInToProfiles becomes startToLogin followed by that step. The alternative is a flag on signInToProfiles that skips the launch, but a call with such a flag would read badly and the function would have two different starting points. The explanation of the callback and the token exchange moves with the typing, since it describes what happens after OK.

The profile choice becomes a step of its own too, chooseProfile, with an optional name. Without a name it runs "tap profile_name" exactly as signIn does now, and with a name it taps the text. The file already uses both forms: openFromHome runs "tap $title" with a visible title. I prefer the name to an index, because a test that asks for a profile by name says what it means and does not depend on the order in which the account lists its profiles.

Take a profile selector whose screen() holds "[profile_name] Home" and "[profile_name] Kids". Today signIn() taps profile_name, which gives Home, and there is no argument that gives Kids. With the new parameter, signIn() still taps profile_name and still gives Home. signIn(profile = "Kids") reads the names as Home and Kids, finds the one it wants, runs "tap Kids" and then waits for MainActivity in the same way.

There is a timing case to respect. The wait after OK is satisfied as soon as one line starts with "[profile_name] ", so the named profile may not be on the screen yet at that moment. Tapping at once could miss it. The named branch therefore waits up to 30 seconds for that name before it taps. The unnamed branch needs no such wait, because one listed profile is all it requires.

A wrong name should not end in a vague timeout on the main screen. If a test asks for "Teens" on the selector above, the wait runs out and the assertion says "No profile Teens in [Home, Kids]". I keep the result of the wait in a variable before the assertion, as the existing wait for the profiles does, so that the message lists the names present after the wait and not those before it. Reading the names is a small helper that strips the "[profile_name] " prefix, and the wait for the selector uses it as well.

For the change of account, switchAccount joins signOut, the sign-in form and the profile choice. It starts wherever signOut can start, which is Settings, and its comment says so. I give its user and password no defaults, because a test that switches should say to whom. openFromHome gets only an optional profile, passed to signIn by name, so the default credentials stay where they are and are not repeated in a third signature.

Existing calls keep compiling and do the same thing, since each new parameter comes last and defaults to null, and the order of the steps for such calls is unchanged. Two things still have to be checked in the driver. One is that "type username" replaces whatever the field holds, which matters only if the sign-in page remembers the previous user. The other is that "tap" with a text matches the whole text, so that a profile called Kids is not confused with a longer name. The taps on OK and Accept suggest that it probably does.

Tests should pin down three things. A sign-in without a name still reaches MainActivity through the first profile. A sign-in with the name of a later profile reaches it as that profile, ideally shown by something on Home that differs between the two. A switch from Settings ends on MainActivity with no second launch. An unknown name is worth one case as well, to confirm that the failure lists the profiles that were there.

@@ -21,20 +21,42 @@
     assertTrue(screen().toString(), "[login_webview] Sign in" in screen())
 }
 
+// The names of the profiles that the profile selector shows.
+fun AppDriver.profileNames(): List<String> =
+    screen().filter { it.startsWith("[profile_name] ") }.map { it.substringAfter("] ") }
+
+// On the login page, after a launch or a sign-out: the account's credentials typed and sent.
 // The sign-in page hands its code back through the callback; the app trades it for the provider's and the
 // gateway's tokens, reads the account and, as this client has profiles, shows the account's profiles.
-fun AppDriver.signInToProfiles(user: String = "anna@home.test", password: String = "anna1234") {
-    startToLogin()
+fun AppDriver.submitSignIn(user: String, password: String) {
     listOf("type username $user", "type password $password", "tap OK").forEach { run(it) }
-    val listed = waitUntil(60_000) { current is ProfileSelectorActivity && screen().any { it.startsWith("[profile_name] ") } }
+    val listed = waitUntil(60_000) { current is ProfileSelectorActivity && profileNames().isNotEmpty() }
     assertTrue(screen().toString(), listed)
 }
 
-// Signed in, the account's first profile chosen: the main screen.
-fun AppDriver.signIn(user: String = "anna@home.test", password: String = "anna1234") {
+// From the launch through the login page to the account's profiles.
+fun AppDriver.signInToProfiles(user: String = "anna@home.test", password: String = "anna1234") {
+    startToLogin()
+    submitSignIn(user, password)
+}
+
+// On the profile selector: [profile] chosen by its name, the first one when none is named; the main screen.
+fun AppDriver.chooseProfile(profile: String? = null) {
+    if (profile == null) {
+        run("tap profile_name")
+    } else {
+        // The selector counts as shown with its first name: [profile] may come a little later.
+        val listed = waitUntil(30_000) { profile in profileNames() }
+        assertTrue("No profile $profile in ${profileNames()}", listed)
+        run("tap $profile")
+    }
+    assertTrue(screen().toString(), waitUntil(60_000) { current is MainActivity })
+}
+
+// Signed in, [profile] chosen (the account's first one when none is named): the main screen.
+fun AppDriver.signIn(user: String = "anna@home.test", password: String = "anna1234", profile: String? = null) {
     signInToProfiles(user, password)
-    run("tap profile_name")
-    assertTrue(screen().toString(), waitUntil(60_000) { current is MainActivity })
+    chooseProfile(profile)
 }
 
 // Settings' Sign out (tapped until its dialog shows: a tap under the loading overlay does nothing), confirmed: the
@@ -45,9 +67,18 @@
     assertTrue(screen().toString(), waitUntil(30_000) { current is LoginActivity && "[login_webview] Sign in" in screen() })
 }
 
-// Signed in, the title [title] of Home's rails tapped (its page opens).
-fun AppDriver.openFromHome(title: String) {
-    signIn()
+// From Settings, as signOut: signed out, then signed in to another account without a new launch, [profile] chosen
+// (the account's first one when none is named): the main screen.
+fun AppDriver.switchAccount(user: String, password: String, profile: String? = null) {
+    signOut()
+    submitSignIn(user, password)
+    chooseProfile(profile)
+}
+
+// Signed in (as [profile], the account's first one when none is named), the title [title] of Home's rails tapped
+// (its page opens).
+fun AppDriver.openFromHome(title: String, profile: String? = null) {
+    signIn(profile = profile)
     assertTrue(screen().toString(), waitUntil(30_000) { "[vod_title] $title" in screen() })
     run("tap $title")
 }
